The emulator test base class waits for the emulator in four places (the MIDlet reaching its menu, a saved game's restore, a message shown during a key, the flash thread taking its first card), and each wait writes out its own sleep-and-check loop. One loop uses a clock deadline, one counts iterations, and two have no limit at all. This makes each wait harder to read and easy to get subtly wrong in the next one written. The waits should share one way of polling. Each should keep its present interval, its limit and what it does when the limit passes.

The base class drives the MIDlet from outside the emulator's threads, so it often has to wait for something that happens on another thread. Today four methods do this, and each one writes its own loop around Thread.sleep. start() computes an end time 20000 ms ahead, loops while the clock is before it, checks the current MIDlet, sleeps 20 ms, and throws an AssertionError when the loop runs out. awaitRestore() counts up to 250 iterations of a 20 ms sleep while canvas.screen is 19, then continues quietly. messageDuring() loops every 5 ms while the key thread is alive and nothing has been seen. flash() loops every 5 ms while the flash thread is NEW or RUNNABLE, with no limit.

None of these loops is wrong on its own. The problem is that they express the same idea four ways: check something, sleep a fixed step, give up after a while or never. One is bounded by the clock and one by a count. The condition is sometimes in the while header and sometimes split between the header and the body. Whoever adds the next wait, and the tests call these helpers constantly, has to pick one of these shapes or write a fifth. The loops are also hard to compare. You cannot see at a glance that awaitRestore gives up after about five seconds while start gives up after twenty.

I want one polling method that takes a time limit, a step and a condition, checks the condition first, and sleeps between checks. It should return whether the condition held, so that each caller can decide what a timeout means. start() needs to throw its existing AssertionError. awaitRestore() needs to move on as it does now. The other two never time out. A boolean result keeps each of those outcomes with its caller. Throwing from inside the helper would not fit awaitRestore.

The file has no lambdas and uses anonymous inner classes throughout (Runnable in keys, onEventThread, background and awaitRestore). So the condition is a small nested interface with one method, implemented by anonymous classes in the same style. Runnable cannot carry a result. Callable would bring checked exceptions and an import for no gain. A one-method interface of the class's own is the plainest choice, and subclasses can reach it if they ever need their own waits.

An unbounded wait needs care. If the helper stored an end time as now plus the limit, passing Long.MAX_VALUE would overflow into a negative number, and the wait would end at once. So the helper compares elapsed time, the current time minus the start time, against the limit. That subtraction never overflows, and Long.MAX_VALUE really means no limit. I name that value as a constant so that the two unbounded callers say what they mean instead of passing a bare Long.MAX_VALUE.

start() keeps its side effects inside the condition. It records pyramid and canvas once a new Pyramid with a gameCanvas appears, and it ors sawSplash with screen 25. It reports the condition as held when the screen is 23 or 22. The anonymous class assigns the outer instance fields directly, and previous is already final, so nothing has to be restructured. The order stays the same: check, then sleep 20 ms, then check again, until 20000 ms have passed. Then it throws the same AssertionError with the same text. Take a MIDlet that shows screen 25 for a while and then 22. In the present code the loop sets sawSplash on an early pass, returns on the pass that sees 22, and sawSplash is true. In the new code the condition does exactly that on the same passes, and waitUntil returns true, so start() returns normally.

awaitRestore() becomes a wait of 5000 ms in steps of 20 ms for canvas.screen to differ from 19, followed by the same empty action on the event thread. Today the bound is 250 iterations of 20 ms, so at most 5000 ms of sleeping plus loop overhead. A clock bound of 5000 ms gives the same limit, measured a little more honestly. It still ends quietly on timeout, because its result is ignored as the loop's is today. The comment above it still describes what happens: the poll leaves when the paint leaves screen 19, and the empty action runs after that paint.

messageDuring() has the trickiest loop, because it stops on either of two facts and has to hand back what it read. I keep its exact order. The condition first asks whether the key thread is still alive and stops if not. Otherwise it reads canvas.message into a one-element array and stops when that is non-null. This matches the present header and body. The present loop tests liveness before each read, and it never reads again after the thread has died. The key thread has to become a final local so that the anonymous class can see it. The returned value is whatever the array holds, null if nothing was seen. Take the star key that PlayTest checks, which should yield "Select a card to play". While the key thread runs, a read sees that text, the condition holds, the thread is joined, and the text comes back as before.

flash() waits with no limit in 5 ms steps until the flash thread is neither NEW nor RUNNABLE. I read the state once per check rather than twice as the current header does. If anything that is a small improvement, since two reads can straddle a change of state. The meaning is unchanged: the wait ends once the thread first blocks, sleeps or waits, as the comment says. afterFlash() is a plain join with its own 5000 ms bound and is not a poll, so I leave it alone.

Some loops stay as they are: drawUntilGameOver and choose. They press keys until a state changes, and every pass goes through onEventThread, which already waits for the key to be handled. They never sleep or depend on another thread's timing, so turning them into polls would only hide the keys they press.

The edge cases are in the helper. A condition that holds at once must return true without sleeping, which checking before the first sleep ensures. A limit of zero means one check and then false. Interruption still escapes as InterruptedException, and every caller already declares it or a wider exception. The condition of start() may run once more right at the deadline than the present loop's did, since the helper checks the clock after a failed check, not before. That can only let a late arrival succeed. It changes no outcome a passing test relies on.

Callers elsewhere see no difference. keys, choose, flash, afterFlash, awaitRestore, messageDuring, start and newPhoneStart keep their names, parameters and results. StartTest calling start() again, RulesTest calling awaitRestore(), and PlayTest comparing messageDuring(STAR) all get what they get now. No imports are needed. Thread.State was already in use, and the interface and constant live in the class.

To pin this down, the existing suites that exercise every wait are the right check: StartTest through start(), RulesTest through awaitRestore() and flash(), and PlayTest through messageDuring(). If the elapsed-time arithmetic were wrong, the unbounded waits would end at once, and flash-dependent assertions would fail right away rather than pass by luck.

@@ -75,20 +75,45 @@
             }
         }.start();
         sawSplash = false;
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            Object current = MIDletBridge.getCurrentMIDlet();
-            if (current instanceof Pyramid && current != previous && ((Pyramid) current).gameCanvas != null) {
-                pyramid = (Pyramid) current;
-                canvas = pyramid.gameCanvas;
-                sawSplash |= canvas.screen == 25;
-                if (canvas.screen == 23 || canvas.screen == 22) {
-                    return;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the MIDlet did not reach its menu");
+        boolean reached = waitUntil(20000, 20, new Condition() {
+            public boolean holds() {
+                Object current = MIDletBridge.getCurrentMIDlet();
+                if (current instanceof Pyramid && current != previous && ((Pyramid) current).gameCanvas != null) {
+                    pyramid = (Pyramid) current;
+                    canvas = pyramid.gameCanvas;
+                    sawSplash |= canvas.screen == 25;
+                    return canvas.screen == 23 || canvas.screen == 22;
+                }
+                return false;
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("the MIDlet did not reach its menu");
+        }
+    }
+
+    /** Something a test waits for, which the emulator's threads bring about. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** A time limit for waitUntil that never passes. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Checks the condition, and again every step milliseconds, until it holds or the given
+     * milliseconds have passed; says whether it held. The time is measured as elapsed time, so
+     * NO_LIMIT waits as long as it takes.
+     */
+    static boolean waitUntil(long millis, long step, Condition condition) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() - begin >= millis) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
     }
 
     /** Each key goes to the canvas on the emulator's event thread, as the phone delivers it. */
@@ -144,9 +169,11 @@
      * runs after that paint.
      */
     void awaitRestore() throws InterruptedException {
-        for (int i = 0; i < 250 && canvas.screen == 19; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(5000, 20, new Condition() {
+            public boolean holds() {
+                return canvas.screen != 19;
+            }
+        });
         onEventThread(new Runnable() {
             public void run() {
             }
@@ -169,19 +196,24 @@
     /** The message the key shows; the game clears it again before the key returns. */
     String messageDuring(final int key) throws Exception {
         canvas.message = null;
-        Thread press = new Thread() {
+        final Thread press = new Thread() {
             public void run() {
                 keys(key);
             }
         };
         press.start();
-        String seen = null;
-        while (press.isAlive() && seen == null) {
-            seen = canvas.message;
-            Thread.sleep(5);
-        }
+        final String[] seen = new String[1];
+        waitUntil(NO_LIMIT, 5, new Condition() {
+            public boolean holds() {
+                if (!press.isAlive()) {
+                    return true;
+                }
+                seen[0] = canvas.message;
+                return seen[0] != null;
+            }
+        });
         press.join();
-        return seen;
+        return seen[0];
     }
 
     /**
@@ -193,9 +225,12 @@
         Field field = CardGameCanvas.class.getDeclaredField("flashThread");
         field.setAccessible(true);
         flashThread = (Thread) field.get(canvas);
-        while (flashThread.getState() == Thread.State.NEW || flashThread.getState() == Thread.State.RUNNABLE) {
-            Thread.sleep(5);
-        }
+        waitUntil(NO_LIMIT, 5, new Condition() {
+            public boolean holds() {
+                Thread.State state = flashThread.getState();
+                return state != Thread.State.NEW && state != Thread.State.RUNNABLE;
+            }
+        });
     }
 
     /** Waits for the flash thread of a match to end, as a player's next key would. */
